When redirecting a super.dispatchDraw or super.drawChild call to its helper fails, the exception that ends the run says nothing about the class, method or call being processed. With many classes going through, that makes the failing input hard to find. Such a failure should surface as an IllegalStateException naming the class, method, super call and instruction position, with the original exception kept as its cause.

Both branches here do the same thing: they log a "Processing:" line and then call classBuilder.rewriteSuperInvoke with the helper method built on the class's own type. Nothing surrounds that call, so whatever it throws leaves exactly as it was raised. The log line names the class and method, but it is separate from the exception, and it does not say which call in the body was being handled. If a method makes two super.drawChild calls, both log lines read the same.

The knowledge needed for a good message exists only at this point: the enclosing method, the loop index j and which of the two super calls matched. The patcher that calls rewriteSuperCalls passes a method and its body, so a catch there could name the method but not the instruction. That is why I want the context attached here. Two separate try blocks would duplicate the message and could drift apart, so I prefer one small private method, redirectSuperCall, that both branches use. It receives the helper signature and the readable name of the super call, builds the target and performs the rewrite.

Take a class Lcom/example/Panel; whose dispatchDraw contains a super.drawChild call at index 12, and suppose the rewrite throws an IllegalArgumentException with the text "bad register". Today that exception escapes with only those two words. With the change, an IllegalStateException escapes with the message "Failed to redirect the super.drawChild call at instruction 12 of Lcom/example/Panel;:dispatchDraw", and the IllegalArgumentException is its cause. If the rewrite succeeds for the same call, the returned instruction is assigned to rewrite just as before, and the log text is the same.

I catch RuntimeException only. The present call compiles without any handling for a checked exception, and an Error such as running out of memory should not be relabelled as a rewriting problem. The visible difference for callers is the exception type: code further up that catches a more specific runtime type from this step would now have to look at the cause. Whether any such code exists still has to be checked, though a general RuntimeException handler keeps working. I still stop on failure rather than log and carry on, because leaving the super call in place would let drawing bypass the helper without anyone noticing. The position is the zero-based index in the instruction list, not a code offset, so the comment should say so.

A test should make the rewrite throw for each of the two super calls and pin the class type, method name, call name and index in the message, along with the identity of the cause. Placing the failing call second in a body with two matching calls would prove that the index belongs to the right one. A successful rewrite should also be checked to return the same instruction as before.

@@ -271,6 +271,28 @@
 	}
 		
 	/**
+	 * Redirects one super call to the given helper method. If that fails, the exception says which call was being processed.
+	 * 
+	 * @param methodRef The method containing the super call
+	 * @param index The zero-based position of the call in the method's instruction list (not a code offset)
+	 * @param invokeInstruction The super call to redirect
+	 * @param helper The signature of the helper to call instead
+	 * @param superCall The readable name of the super call, used in the error message
+	 * @return The instruction that calls the helper
+	 * @throws IllegalStateException if the call can't be redirected, with the original failure as its cause
+	 */
+	private Instruction redirectSuperCall(Method methodRef, int index, InvokeInstruction invokeInstruction, MethodSignature helper, String superCall) {
+		try {
+			return classBuilder.rewriteSuperInvoke(invokeInstruction, helper.createMethod(classDef.getType()));
+		} catch(RuntimeException e) {
+			// Leaving the super call in place would silently bypass the helper, so this still
+			// stops the processing.
+			throw new IllegalStateException("Failed to redirect the " + superCall + " call at instruction " + index
+					+ " of " + classDef.getType() + ":" + methodRef.getName(), e);
+		}
+	}
+	
+	/**
 	 * If we're looking at anything that looks like a super.dispatchDraw, super.drawChild invocation, we rewrite the invocation to call
 	 * fsSuperDispatchDraw and fsSuperDrawChild, respectively, instead.
 	 * 
@@ -299,12 +321,12 @@
 					// checks produces a rewrite.
 					if(dispatchDrawRef.matchesMethod(invokedMethodRef)) {
 						logger.log("Processing: " + this.classDef + ":" + methodRef.getName() + " call to super.dispatchDraw");
-						rewrite = classBuilder.rewriteSuperInvoke(invokeInstruction, superDispatchDrawMethod.createMethod(classDef.getType()));
+						rewrite = redirectSuperCall(methodRef, j, invokeInstruction, superDispatchDrawMethod, "super.dispatchDraw");
 					} 
 					
 					if(drawChildRef.matchesMethod(invokedMethodRef)) {
 						logger.log("Processing: " + this.classDef + ":" + methodRef.getName() + " call to super.drawChild");
-						rewrite = classBuilder.rewriteSuperInvoke(invokeInstruction, superDrawChildMethod.createMethod(classDef.getType()));
+						rewrite = redirectSuperCall(methodRef, j, invokeInstruction, superDrawChildMethod, "super.drawChild");
 					}						
 				}
 
